Removing a member from the group settings grid fails silently. If the server refuses the removal or the request fails, nothing tells the owner, and the member simply stays in the grid with the remove badge. Nothing stops repeated taps either: until the group list refreshes, every tap on the same badge sends another removal request, and the later ones can only fail. The owner should see why a removal failed, using the server's message or at least its error code, and be able to try again. A member whose removal is already under way should not be sent again.

Today `removeMember` builds the group id and a one-element array of the member id, then calls `GroupDao2.removeMembers` with a callback. `onSuccess2` records the action with `recordAction("GROUP_REMOVE_MEMBER", ...)`. `onError2` is empty, and the comment above it says outright that an error is ignored. In the member branch of `getView`, the click listener calls `removeMember(memberId)` whenever `removable` is true. `removable` depends only on `editMode` and on whether the member is the owner.

Two weaknesses follow, and both are error handling. First, a failure never reaches the user: the code and message handed to `onError2` are dropped, and the grid looks exactly as it did before the tap. Second, the adapter deliberately leaves `members` unchanged after a removal, and the comment says the grid keeps showing the removed member until new data arrives. So the badge stays tappable during that window. A second tap on the same member sends a second request. Whatever that request returns, the owner never learns of it.

I want the adapter to remember which members it has asked the server to remove. I will keep a `Set<String>` of member ids, filled when a request goes out. The id leaves the set only when that request fails. `removeMember` refuses to send again for an id already in the set. `getView` treats such a member as not removable, so the badge is hidden, and the owner can see that the tap registered.

On success the id stays in the set. The member is still drawn until the settings screen reloads the group, and they should not look removable in the meantime. The settings screen builds the adapter with `new GroupMemberGridAdapter(this, ...)`, and it probably builds a fresh one when it reloads the group. The set therefore does not need explicit clearing, and it does not outlive the data it refers to.

On failure the id leaves the set, the grid is redrawn so the badge comes back, and a toast explains what happened. The toast text names the member and gives the server's message when there is one. When the message is null or blank, it gives the error code instead, because "error code 403" is more useful than an empty reason. I use the same display name the grid shows: the user's remark, or the raw id when `UserDao2` has no user for it. That naming now lives in a small helper so the toasts and the grid agree.

The failure handling runs through `runOnUiThread` on the activity. I don't know for certain which thread `HttpRequest` delivers callbacks on. It probably uses the main thread, but touching the set, calling `notifyDataSetChanged` and showing a toast all belong there, and `runOnUiThread` runs at once if it is already the main thread. Casting `context` to `Activity` adds no new assumption: `getView` already casts it to `BaseActivity`, and the add cell casts it to `Activity`.

I considered the other shape the code suggests: drop the member from `members` right away and put them back on error. That would change what the list holds and what `getCount` returns while a request is in flight. The list belongs to the settings screen, which probably uses it elsewhere. The existing comment also states the design choice that the adapter does not edit it. Hiding the badge keeps that choice and still closes the duplicate path.

For a tap on a member whose removal is already requested, the listener shows a short toast saying so. Otherwise the tap would appear to do nothing, which is the problem I'm fixing. That toast appears only in edit mode. Outside edit mode a tap on a member never did anything, and it still does not.

Example: the owner in edit mode taps the badge of member "u42", whose remark is "Li". Today one request goes out. If the server answers with code 403 and an empty message, nothing happens on screen and a second tap sends the same request again. Under the new lines, "u42" enters the set and the grid redraws without that badge. The failure then puts the badge back and shows "Could not remove Li from the group: error code 403". If the server had sent "not a member", that text would replace the error code.

Second example: two quick taps on "u42". The first sends the request and redraws. The second either lands on the redrawn cell, where `removable` is now false and the toast says removal of Li has already been requested, or it lands before the redraw on a stale listener. In the stale case, `removeMember` itself sees that `requestedRemovals.add` returns false and returns without a request. Either way exactly one request goes out.

Edge cases: the owner's own cell is still never removable, because the owner test is kept and combined with the new condition. A member with no `User` record can still be removed, as before, and shows up in messages by id. If removal succeeds and the screen never refreshes, that member stays badge-free for the adapter's lifetime. That is correct, because they are no longer in the group. The `recordAction` call on success is unchanged. The failure path still records nothing, and I reword its comment so it no longer says the error is ignored.

Some comments become false and need mending. The one above `removable` gains the requested case. The doc comment on `removeMember` and the comment about `members` not being edited now mention the hidden badge and the retry. The new imports are `Toast`, `HashSet` and `Set`. The toast texts are literal English strings because the only string resources this class uses are the two button labels. Moving them to resources can follow separately. The public `editMode` field and the constructor signature stay as they are, so the settings screen keeps working without change.

A test should pin down that two calls to remove the same member produce one `removeMembers` call. It should check that `onError2` puts the badge back, and that a blank message yields the text with the error code. It should also check that after `onSuccess2` the member's badge stays hidden while the adapter lives.

@@ -17,10 +17,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.crec.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
 import net.quanotec.app.yodoosaas.activity.ChooseColleaguesActivity;
@@ -52,6 +55,12 @@
      */
     private boolean isOwner;
     private AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Members whose removal has been sent to the server and has not failed. Their badge is hidden
+     * and a further tap sends nothing, so one member is never sent twice while the grid still
+     * shows them. A failed request takes the member out again so the removal can be retried.
+     */
+    private final Set<String> requestedRemovals = new HashSet<String>();
 
     public GroupMemberGridAdapter(Context context, int resource, List<String> members, Group group,
                                   int numColumns) {
@@ -114,8 +123,11 @@
             User user = UserDao2.getInstance(context).getUser(memberId);
             holder.name.setText(user == null ? memberId : user.getRemark());
             AvatarLoader.showAvatar((BaseActivity) context, user, holder.avatar);
-            // The owner cannot remove themself.
-            final boolean removable = editMode && (user == null || user.getId() != group.getOwnerId());
+            final boolean requested = requestedRemovals.contains(memberId);
+            // The owner cannot remove themself, and a member whose removal is already requested
+            // shows no badge.
+            final boolean removable = editMode && !requested
+                    && (user == null || user.getId() != group.getOwnerId());
             holder.deleteBadge.setVisibility(removable ? View.VISIBLE : View.GONE);
             // Every branch sets text, avatar, badge and click listener, because a recycled cell
             // may last have been a different kind.
@@ -124,6 +136,9 @@
                 public void onClick(View v) {
                     if (removable) {
                         removeMember(memberId);
+                    } else if (editMode && requested) {
+                        Toast.makeText(context, "Removal of " + displayName(memberId)
+                                + " has already been requested", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -158,25 +173,54 @@
         return convertView;
     }
 
-    /** The group list refresh that follows the removal redraws the settings screen. */
-    private void removeMember(String memberId) {
+    /**
+     * The group list refresh that follows the removal redraws the settings screen. A failed
+     * removal is reported to the user with the server's message and can be tried again.
+     */
+    private void removeMember(final String memberId) {
         // members is not edited here; the grid keeps showing the removed member until new data
-        // arrives.
+        // arrives, but without a badge, so the same removal is not sent twice.
+        if (!requestedRemovals.add(memberId)) {
+            return;
+        }
+        notifyDataSetChanged();
         final String groupId = group.getEasemobId();
         final String[] removed = new String[]{memberId};
         final GroupDao2 groupDao = GroupDao2.getInstance(context);
         groupDao.removeMembers(groupId, removed, new HttpRequest.ResultCallback<Group>() {
             @Override
             public void onSuccess2(Group result) {
-                // Records the removal only after the server call succeeds; an error is ignored and
-                // leaves no record.
+                // Records the removal only after the server call succeeds.
                 groupDao.recordAction("GROUP_REMOVE_MEMBER", groupId, removed);
             }
 
             @Override
-            public void onError2(int code, String message) {
+            public void onError2(final int code, final String message) {
+                // A failed removal leaves no record; the member gets the badge back so the
+                // removal can be retried, and the user is told why it failed.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestedRemovals.remove(memberId);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, removeErrorText(memberId, code, message),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
+    }
+
+    /** Names the member as the grid does, and falls back to the error code without a message. */
+    private String removeErrorText(String memberId, int code, String message) {
+        String reason = message == null || message.trim().length() == 0
+                ? "error code " + code : message.trim();
+        return "Could not remove " + displayName(memberId) + " from the group: " + reason;
+    }
+
+    private String displayName(String memberId) {
+        User user = UserDao2.getInstance(context).getUser(memberId);
+        return user == null ? memberId : user.getRemark();
     }
 
     static class MemberHolder {
